The MP4 header check misreads some box sizes. A size of 0, meaning the box runs to the end of the input, is always rejected, so a file whose last box is the movie box in that form is missed when scanning. Bodies too long for an int are cut down, so the walk goes on from the wrong place, and a valid long first box can be refused. We want a closing movie box recognised, body lengths judged at their true value, and a scan that meets a body too long to step over to answer "not matching".

The check walks an input box by box, and the whole walk depends on one number, the body size, because that decides where the next header is read. There are three ways a size field can be filled in: a plain size, a 1 that says a 64-bit size follows the box type, and a 0 that says the box runs to the end of the input. The present lines handle the first two, with a flaw, and treat the third as an error.

The size 0 case is the simplest to see. The test `boxSize < headerLength` catches it, and the comment above it says outright that 0 ends the check as not matching. Take a later box with size 0 and type 1836086884, the type the scan is looking for. With an 8-byte header the comparison is 0 < 8, so the method returns false one step before it would have compared the type and returned true. A box in that form is by definition the last one, which is a natural place for a trailing movie box.

The second flaw is the cast in `int bodySize = (int) (boxSize - headerLength)`. The subtraction is done on longs and then only the low 32 bits are kept. Take a later box of some other type whose 64-bit size is 4294967312. Its header is 16 bytes, so its body is 4294967296 bytes, and the cast turns that into 0. The `bodySize != 0` guard then skips the call to `input.b`, and the loop reads the next header out of the body it should have passed. If those bytes happen to carry the wanted type, the answer can be true for the wrong reason.

A slightly different size goes wrong in another way. A 64-bit size of 2147483664 gives a body of 2147483648, which the cast makes -2147483648. That is not 0, so it goes to `input.b` as a negative length. What `input.b` does with a negative argument still has to be checked, but no answer it gives can put the walk at the right position.

I keep `bodySize` as a long, so every comparison sees the true value. The conversion to int moves into one small helper, `skipBody`, which first compares the length with `Integer.MAX_VALUE`. A longer body makes the helper return false without touching the input, and the caller returns false in turn. In the first example above the body is 4294967296, the helper refuses it, and the check ends as not matching instead of reading on inside the body.

The other way would be to call `input.b` several times until the long length is used up. I decide against it. This is a check at the start of an input, and it should not commit to walking past more than two gigabytes to find out whether one more box exists. Looking ahead that far may also be costly or impossible for the input object, which I would have to check before relying on it. Giving up is bounded and easy to reason about, and the cost is a missed match behind an enormous box.

For size 0 I record the fact in `runsToEnd` straight after the header is read, before the 64-bit branch can replace `boxSize`. The timing matters: only a 0 in the first size field has this special meaning. A box that says a 64-bit size follows and then gives 0 there is simply malformed, and it must still fall into the test against its own header length. Testing `boxSize` for 0 later on would mix the two up.

A box that runs to the end settles the scan, since nothing can follow it. The result is therefore whether this is a later box with the wanted type. Any other type returns false, as it does today. I leave a first box of size 0 as not matching too. With scanning on, it leaves no room for the box being sought. With scanning off, it declares no body size that could be held against the minimum of 8 body bytes, and I see no reason to loosen that rule here.

There is one side effect on the first box that a caller could notice. With scanning off, a first box whose 64-bit size is 4294967316 has a body of 4294967300 bytes. The cast makes that 4, which falls below the minimum of 8, so the box is refused today. With the long value it passes that minimum, and if its type and code match the method returns true. With scanning on, the same box is too long to step over, so the answer is false.

Ordinary files keep their path. A first box of 24 bytes with an 8-byte header has 16 body bytes, 4 of them are subtracted, and `input.b` still receives 12. A later box with an empty body still makes no call at all, because the helper keeps the check for 0. The wanted type is compared before any stepping, so a movie box with a very long body still gives true.

The wanted type code is now compared in two places, so it becomes a constant, and the two special size values get names beside it. Everything I add is private and static. `AtomicHelperImpl` extends this class, and since no abstract method is added or altered it has nothing new to supply. The comments that describe 0 as a failure and the body size as passed directly to `input.b` have to be rewritten, as they would no longer be true.

Tests should pin down a later movie box of size 0 giving true, another type of size 0 giving false, and a first box of size 0 giving false in both modes. A 64-bit size of 0 must give false as well. On the long side, a body of 2147483647 should still reach `input.b`, while 2147483648 and 4294967296 should give false with no call for that box. The 12-byte step after a 24-byte first box is worth a case too, so the ordinary walk stays fixed.

@@ -2,6 +2,9 @@
  * Checks whether an input starts like an MP4-style file by walking its box headers, and merges two
  * maps. The abstract methods declare compare-and-replace operations on slots, entries and state
  * holders, which subclasses supply.
+ *
+ * The box walk takes each form of the size field: a plain size, a 64-bit size after the box type,
+ * and 0 for a last box that runs to the end of the input.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 import com.google.android.gms.internal.play_billing.zzcj;
 
 public abstract class Mp4BoxUtil {
+    // Type code of the later box that ends the scan with a match.
+    private static final int MOVIE_BOX_TYPE = 1836086884;
+    // Values of the first size field that do not give the size themselves: the box runs to the end
+    // of the input, or a 64-bit size follows the box type.
+    private static final long SIZE_TO_END = 0L;
+    private static final long SIZE_IN_64_BITS = 1L;
+
     public static boolean sniffMp4Header(zzagp input, boolean scanForMovieBox) {
         zzey buffer = new zzey(16);
         boolean firstBox = true;
@@ -22,8 +32,10 @@
             long boxSize = buffer.P();
             int boxType = buffer.b();
             int headerSize = 8;
-            if (boxSize == 1L) {
-                // A size of 1 means a 64-bit size follows the box type.
+            // Taken from the first size field only: a 64-bit size of 0 is still an invalid size.
+            boolean runsToEnd = boxSize == SIZE_TO_END;
+            if (boxSize == SIZE_IN_64_BITS) {
+                // The real size is the 64-bit value that follows the box type.
                 if (!input.d(buffer.a, 8, 8, true)) {
                     return false;
                 }
@@ -32,11 +44,18 @@
                 headerSize = 16;
             }
             long headerLength = (long) headerSize;
-            // A size smaller than its own header, including 0, ends the check as not matching.
+            if (runsToEnd) {
+                // No box can follow this one, so the scan is settled here. A first box in this form
+                // does not match: it leaves no room for the target box, and it states no body size
+                // to hold against the minimum below.
+                return !firstBox && boxType == MOVIE_BOX_TYPE;
+            }
+            // Any other size smaller than its own header ends the check as not matching.
             if (boxSize < headerLength) {
                 return false;
             }
-            int bodySize = (int) (boxSize - headerLength);
+            // Kept as a long, since a box body can be longer than an int can hold.
+            long bodySize = boxSize - headerLength;
             if (firstBox) {
                 // The first box must carry the expected type code and have at least 8 body bytes,
                 // and its next 4 bytes must match a second code.
@@ -51,24 +70,37 @@
                 if (!scanForMovieBox) {
                     return true;
                 }
-                // The 4 bytes compared above are subtracted before the rest is passed to input.b.
+                // The 4 bytes compared above are subtracted before the rest is stepped over.
                 // For example, a 24-byte first box with an 8-byte header has 16 body bytes, so 12
-                // are passed on.
-                bodySize -= 4;
-                input.b(bodySize);
+                // are stepped over.
+                if (!skipBody(input, bodySize - 4)) {
+                    return false;
+                }
             } else {
-                // Later boxes end the scan with true on the target type. Any other box passes its
-                // body size to input.b, and the loop reads the next header, returning false once a
-                // header read fails.
-                if (boxType == 1836086884) {
+                // Later boxes end the scan with true on the target type, whatever their body size.
+                // Any other box is stepped over, and the loop reads the next header, returning
+                // false once a body is too long to step over or a header read fails.
+                if (boxType == MOVIE_BOX_TYPE) {
                     return true;
                 }
-                if (bodySize != 0) {
-                    input.b(bodySize);
+                if (!skipBody(input, bodySize)) {
+                    return false;
                 }
             }
             firstBox = false;
         }
+    }
+
+    // Steps the input over a box body. Returns false, without moving the input, when the body is
+    // longer than a single input.b call can take.
+    private static boolean skipBody(zzagp input, long bodySize) {
+        if (bodySize > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (bodySize != 0) {
+            input.b((int) bodySize);
+        }
+        return true;
     }
 
     public static final zziid mergeImmutableMaps(Object base, Object additions) {
